The finance details screen always opens on its first tab. A caller that wants the user on one of the other pages, such as the cycle, summary or record page, cannot ask for it, so the user has to find and swipe to it by hand. Callers should be able to say which of the four pages to open on. Launches that name no page, like the existing plain intent from the mine page, must still land on the first tab. A bad or out-of-range request must open the first tab instead of crashing. After the screen is recreated, the user's own tab choice should stay in place.

Today the activity builds its four fragments in a field initializer, gives them to an anonymous FragmentPagerAdapter in initView, and then calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so a fresh ViewPager starts at item 0, the FinancialDetailFragment page. Nothing reads the intent either, so there is no way for a caller to choose a page. The mine page opens this screen with a bare Intent built from the class, so it cannot express "show the records" even if it wanted to. That is the gap I want to close.

The need is simple: let the launching intent carry a tab position and honour it once. I will add a public String extra key and four public int constants, one per tab, whose values match the order of the fragments array: 0 for detail, 1 for cycle, 2 for summary, 3 for record. Callers should not have to hard-code bare numbers, and the constants make the link to the array order explicit. I will also update the comment on the array so that anyone who reorders it knows the constants have to follow.

For convenience I will add a static newIntent(Context, int) that builds the intent with the extra, and a start(Context, int) that launches it. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise throws. The existing caller keeps working untouched. It builds its own Intent with no extra, and the reader falls back to the first tab, which is exactly what it gets today. The class name and everything the test refers to stay as they are.

A private helper reads the position with getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL). It returns TAB_DETAIL when the value is below 0 or not below fragments.length. I check against fragments.length rather than a literal 4 because the adapter already takes its count from that array, so the bound stays right if a page is ever added. Falling back to the first tab, rather than clamping to the nearest page, is the least surprising result for garbage input. A caller that sends 9 probably has a bug, and putting the user on the last page would hide that just as well while making less sense. Whatever passes this check can be used safely both as a ViewPager item and as an index into the titles array, which getPageTitle reads by the same position.

Where to apply it is the main question. One option is initData, because it receives savedInstanceState and I could skip the request on recreation. But it depends on initView having already run, and I would need the ViewPager as a field. I would rather keep the call inside initView, right after setupWithViewPager, as viewPager.setCurrentItem(getRequestedTab(), false). The ViewPager has an id, so it saves its own position in its view state. That state is restored in the activity's onRestoreInstanceState, which comes after onCreate, where initView probably runs through BaseActivity. The adapter is already attached by then, so the restored position replaces the one I set. The user's own choice therefore wins after a rotation, and the intent only decides the first open. I will note that in a comment, because someone might otherwise think the extra is forced again on every recreation.

I pass false for smoothScroll so the screen does not visibly slide across the first pages on open. Calling it after setupWithViewPager is fine: the TabLayout installs its page-change listener during setup and moves its indicator when the item changes. Setup itself also selects whatever the pager's current item is, so calling it before would work too. I keep it after so the selection is the last thing initView does.

Two worked examples. With the mine page's plain intent there is no extra, so getIntExtra returns 0 and setCurrentItem(0, false) is a no-op on a pager already at 0. The first tab shows, as it does now. With newIntent(context, TAB_SUMMARY) the extra is 2. It passes the range check against a length of 4, so the pager opens on FinancialSummaryFragment and the TabLayout highlights the third label, titles[2]. Today the same intent would open on the first tab, because the extra is ignored. With an extra of 7, or of -1, the check fails and the first tab shows.

Side effects on the fragments are small. The ViewPager keeps one page on each side by default, so opening on the summary page creates the cycle, summary and record pages at once, instead of detail and cycle. That is normal pager behaviour and nothing here depends on which pages exist first. The field-initialised array is still used only when the fragment manager has no fragment for a position, as the existing comment says.

The header comment describes how the screen is built, so it needs a sentence about the launch tab. Two new imports are needed, Context and Intent from android.content, plus android.app.Activity for the instanceof check in start. The key is a plain string used only within the app, so no stored format or server contract is touched.

A test should pin down a few cases. An intent without the extra opens on position 0. Each constant opens its matching position. Out-of-range values, one past the last tab and a negative one, fall back to 0. newIntent should put the given position under the extra key and target this class. Finally, a recreation test, if the suite runs activities, should show that after a swipe to another tab and a configuration change the pager keeps the swiped-to tab and not the one from the intent.

@@ -2,10 +2,14 @@
  * Shows four finance-detail pages as swipeable tabs under a toolbar. The fragment array is built
  * once per activity instance as its fields initialize. initView hands that array to an anonymous
  * FragmentPagerAdapter, which takes its page count from the array length and its tab labels from a
- * string array resource. The TabLayout then builds its tabs from that adapter.
+ * string array resource. The TabLayout then builds its tabs from that adapter. A launching intent
+ * may name the tab to open on first; without one, or with an invalid one, the first tab is shown.
  */
 package com.torsavo.dianxin.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,8 +25,37 @@
 
 public class FinancialDetailsActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the tab to open on; use one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_financial_tab";
+
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CYCLE = 1;
+    public static final int TAB_SUMMARY = 2;
+    public static final int TAB_RECORD = 3;
+
     /**
-     * Order here sets tab order, so position 0 is the first tab. FragmentPagerAdapter calls
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FinancialDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Order here sets tab order, so position 0 is the first tab. The TAB_ constants above follow
+     * this order and must be kept in step with it. FragmentPagerAdapter calls
      * getItem only for a position that has no fragment in the fragment manager yet, so these
      * instances are used when each page is first created.
      */
@@ -75,6 +108,22 @@
         // Runs after setAdapter, so the tabs are built at once from the adapter's count and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for. When the activity is recreated, the ViewPager
+        // restores its own saved position later in the lifecycle, so the user's choice wins.
+        viewPager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or the first tab when none was asked
+     * for or the value is not a valid position.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     @Override
